After a player enters a name for a new high score, the TOP 10 screen lists the table exactly as it always does. Nothing tells players which line is the one they just earned, and nothing tells the game which place the new score took. The table should remember the place of the most recent score it stored and mark that entry when the list is shown.

Today `setRecord` walks up from record 10 to the first entry whose score is not below ours, shifts the lower entries down, and writes the new "score:name" string to one of several records. Which record that is depends on the branch taken. When `i` is 1 and our score beats the top score, it goes to record 1. When `i` is 1 otherwise, it goes to record 2. When `i` is 10, it overwrites record 10. In every other case it goes to `i+1`. Once the write is done, that place is forgotten. `showTopTenScreen` then builds a plain "i. score - name" line for each of records 1 to 10, so the player's own entry looks like every other one.

I want the place remembered in a public int field on the object, set in each write branch. It should hold 1 to 10, and 0 when nothing has been stored yet. I considered making `setRecord` return the place. But `setRecord` is a void call in the callers, and `showTopTenScreen` needs the value anyway. A field serves both the screen and any caller that wants to say "you are 3rd" without a new signature. Working the place out again later, by searching for the name, would fail on duplicate names or equal scores. The branch that does the write already knows the exact record.

The field is reset to 0 at the start of `setRecord`, before the `try`. That way an exception part-way through, which is swallowed silently, cannot leave an older place marked on a table that has since changed. In `showTopTenScreen` the line whose index equals the field gets " <--" added before its newline. With the default of 0 no index from 1 to 10 matches, so a screen built before any `setRecord` call looks exactly as it does now. The mark only appears when the same instance stores the score and then shows the screen. The game probably creates a fresh object for each result, so it should build the screen on that same object after storing. Record contents and record 11 are untouched, and the stored format stays the same.

Take a seeded table and a score of 2200. The walk stops at record 6 (2500) and the entry is written to record 7. Today the screen shows "7. 2200 - NAME". With the change it shows "7. 2200 - NAME <--", and the field holds 7. A score of 6000 ties the leader. At `i` 1, `tScore>=score` holds and the else branch writes record 2, so the place is 2 and the second line is marked. A score of 7000 takes the `score>tScore` branch and the first line is marked.

A test should seed the table, store 2200 and check that the field is 7. It should also check that a tie with the top score yields 2, that a winning score yields 1, and that a score below the tenth entry that is stored anyway yields 10. A fresh object should report 0 before any `setRecord` call.

@@ -18,6 +18,8 @@
 	public int score;
 	public Form helpScreen;
 	public String lastNameEntered;
+	// Place (1 to 10) taken by the last score stored by setRecord, 0 if none yet.
+	public int lastRank;
 	
 	
 	public hlpvs(){
@@ -39,8 +41,10 @@
 			for(int i=1;i<11;i++) {
 				
 				String data = new String(toptenScores.getRecord(i));
+				// The entry placed by the latest setRecord call is marked with an arrow.
+				String mark = (i==lastRank) ? " <--" : "";
 				toptenScreen.append(new StringItem("",""+i+". "+data.substring(0, data.indexOf(":"))+" - "
-						+data.substring(data.indexOf(":")+1)+"\n"));
+						+data.substring(data.indexOf(":")+1)+mark+"\n"));
 		
 			}
 			}catch(Exception e){
@@ -109,6 +113,7 @@
 		if(name.length()>15) name=name.substring(0, 15);//en fazla 15 harf kabul.
 		if(name.equals("")) name = "PLAYER";
 		String thisScore= "" + score + ":" + name ;
+		lastRank = 0; //yerlestirme basarisiz olursa eski sira isaretlenmez
 		try{
 			//alttan yukari, skoru bizimkinden dusuk olmayan ilk sirayi bul
 			for(int i=10;i>0;i--){
@@ -126,14 +131,18 @@
 						if(score>tScore){ //1. siraya yerlesir, eski birinci 2. olur
 							toptenScores.setRecord(2, new String(toptenScores.getRecord(1)).getBytes(), 0, new String(toptenScores.getRecord(1)).getBytes().length);//shift
 							toptenScores.setRecord(1, thisScore.getBytes(), 0, thisScore.getBytes().length);
+							lastRank = 1;
 						}else {
 							toptenScores.setRecord(2, thisScore.getBytes(), 0, thisScore.getBytes().length);
+							lastRank = 2;
 						}
 					}else {
 						toptenScores.setRecord(i, thisScore.getBytes(), 0, thisScore.getBytes().length);
+						lastRank = i;
 						}
 					}else {
 						toptenScores.setRecord(i+1, thisScore.getBytes(), 0, thisScore.getBytes().length);
+						lastRank = i+1;
 						}
 					
 					// Only the clipped or defaulted name is stored, not the score.
